Reloading the contract pay credential detail always swaps the screen for the loading UI. On any failure except an empty result it then shows the failure UI. That suits the first load. For a refresh of a detail the user is already reading, it is harsh: the content disappears, and a single failed call leaves a failure screen where valid data was just showing.

Add a refresh that keeps the detail on screen while it reloads. A failed refresh should only show the message. An empty result should still show the empty UI. When no detail is on screen, the refresh should behave exactly like the normal update.

Today `updateContractPayCredentialDetail` is the only way to load the detail. It first checks that a view is attached. Then it unconditionally calls `showLoadingContractPayCredentialDetailUi`, cancels any earlier subscription and chains the login observable into the data model. On success it notifies the listener, stores the bean and shows the detail UI. On error, the common-exception path and the generic path both call `showFailContractPayCredentialDetailUi`, and a `NoSuchElementException` shows the empty UI. Every call therefore starts from a blank loading state and, on most failures, ends in a failure state, whatever was on screen before.

The caller loads the detail through `updateContractPayCredentialDetail` and then reads `getContractPayCredentialBean().getPayCredentialsImageList()` to drive a list of images. A screen like that usually wants a refresh that does not tear the list down. That is the gap: there is no mode in which already displayed content survives a reload or a transient failure.

I plan to keep `updateContractPayCredentialDetail` exactly as it behaves now and add a public `refreshContractPayCredentialDetail`. Both delegate to one private loader that takes a flag saying whether shown content may be kept. One loader keeps the cancellation of the previous subscription, the listener notification and the error classification in a single place. Duplicating the whole chain for the second entry point would be a lot of copied Rx code that would drift apart.

The key question is when content counts as shown. My first idea was to test `mContractPayCredentialBean != null`, but that field is not a good signal. It is set only on success and never cleared. After a successful load followed by a failed plain update, the bean is still non-null while the view shows the failure UI. A refresh guarded by the bean would then skip the loading UI and leave the failure screen up with only a toast, which is wrong.

So I add a private `mDetailShown` flag that follows what the view displays. It becomes true where the success handler stores the bean and calls `showContractPayCredentialDetailUi`. It becomes false whenever the presenter shows the loading, failure or empty UI. It is also reset in `detachView`, because a view attached later starts without the detail on screen. The loader captures `final boolean keepContent = keepShownDetail && mDetailShown` once, at call time, so the anonymous error handler can read it.

When `keepContent` is false, the loader shows the loading UI and clears the flag, which makes a refresh on a fresh presenter identical to an update. When it is true, the loading UI is skipped and the detail stays in place while the request runs.

The error handler changes in three spots. In the common-exception branch, `dealCommonException` still runs first, so the shared helper does whatever it does today. Only the following `showFailContractPayCredentialDetailUi` is skipped when content is kept. The branch still returns, so nothing else happens. In the generic branch, the failure UI is likewise skipped when content is kept. The `ErrorCodeException` handling after it stays untouched: the authority helper still gets first refusal, and otherwise `showInfo(stateMsg)` or the generic `util_toast_failed_get_data` message appears. A failed refresh therefore still tells the user what went wrong, just without discarding the screen.

The `NoSuchElementException` branch I keep unconditional, even during a refresh. An empty result is not a transient failure; it means the credential detail no longer exists. Keeping the old images up would show data the server just said is gone. That branch shows the empty UI as before and now also clears `mDetailShown`. The comments above the two failure branches are amended so they no longer claim the failure UI always follows.

The listener is unaffected. It is still told before the attachment check, in both modes, and `OnContractPayCredentialDetailListener` keeps its two methods, so existing implementations compile unchanged. Cancellation is unaffected too. A refresh started while an update is in flight unsubscribes that update, just as two updates do today. Because the interrupted chain never reaches its handlers, `mDetailShown` cannot be set by a stale response. The `getArg` request argument stays shared, so any parameters set on it apply to refreshes as well.

Take a concrete case. A detail has loaded, so `mDetailShown` is true. The user refreshes, and the server answers with an `ErrorCodeException` whose state message is "x" and which the authority helper does not handle. The current update path shows the loading UI, then the failure UI, then the info "x". The new refresh shows no loading UI, leaves the detail and its images on screen, and shows only the info "x". `mDetailShown` stays true, so a second refresh behaves the same way. If the same refresh succeeds instead, the new bean replaces the old one and `showContractPayCredentialDetailUi` is called again, exactly as with an update.

A second case is a brand-new presenter, or one whose view was detached and reattached, where `refreshContractPayCredentialDetail` is called. `mDetailShown` is false, so `keepContent` is false. The call shows the loading UI and treats a failure exactly like `updateContractPayCredentialDetail` does, failure UI included. Likewise, after a plain update has failed, the flag is false and a refresh shows loading and failure states rather than pretending content exists.

A test should pin down these points. A refresh after a successful load never calls the loading or failure UI methods on an error-code failure, but still shows the message. A refresh that gets a `NoSuchElementException` shows the empty UI. A refresh with nothing shown, including right after `detachView`, matches the update sequence call for call. `updateContractPayCredentialDetail` keeps its current sequence in every branch. The class header comment also gains a sentence describing the refresh, so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * user on the reusable request argument and asks the data model for the detail. A success stores
  * the bean for getContractPayCredentialBean and shows the detail UI; a failure picks the failure,
  * empty or message UI. An optional listener set through setListener hears every outcome, even when
- * no view is attached.
+ * no view is attached. refreshContractPayCredentialDetail reloads the same way, but while a loaded
+ * detail is on screen it skips the loading UI and, on a failure, keeps that detail and only shows
+ * the message; an empty result still shows the empty UI.
  */
 package com.welbelia.fun.merchant.contractpaycredential.presenter;
 
@@ -32,6 +34,10 @@
     private       Subscription           mSubscription;
     private       OnContractPayCredentialDetailListener mListener;
     /**
+     * True while the attached view shows a loaded detail; a refresh keeps that detail on screen.
+     */
+    private       boolean                mDetailShown;
+    /**
      * Final and reused for every request, so parameters set through getArg stay in place between
      * reloads, while the user is overwritten on each call.
      */
@@ -47,10 +53,28 @@
     }
 
     public void updateContractPayCredentialDetail() {
+        loadContractPayCredentialDetail(false);
+    }
+
+    /**
+     * Reloads the detail without replacing a detail that is already shown: no loading UI, and a
+     * failure only shows its message. With no detail on screen this behaves like
+     * updateContractPayCredentialDetail.
+     */
+    public void refreshContractPayCredentialDetail() {
+        loadContractPayCredentialDetail(true);
+    }
+
+    private void loadContractPayCredentialDetail(boolean keepShownDetail) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingContractPayCredentialDetailUi();
+        // Shown content is kept only when the view really displays a loaded detail right now.
+        final boolean keepContent = keepShownDetail && mDetailShown;
+        if (!keepContent) {
+            mDetailShown = false;
+            getView().showLoadingContractPayCredentialDetailUi();
+        }
 
         // Cancelling the previous chain means a quick reload cannot let an older response
         // overwrite a newer one.
@@ -83,6 +107,7 @@
                                    // The bean is stored only when a view is attached; otherwise
                                    // the previous value remains.
                                    mContractPayCredentialBean = TerminalBean;
+                                   mDetailShown = true;
                                    getView().showContractPayCredentialDetailUi();
                                }
                            }
@@ -97,22 +122,30 @@
                                     return;
                                 }
                                 // Unlike the creator presenter, this presenter shows the failure
-                                // UI even after the shared helper has handled the error.
+                                // UI even after the shared helper has handled the error, unless a
+                                // refresh is keeping the detail that is already shown.
                                 if (ModelSourceExceptionUtils.
                                         dealCommonException(throwable, getView())) {
-                                    getView().showFailContractPayCredentialDetailUi();
+                                    if (!keepContent) {
+                                        mDetailShown = false;
+                                        getView().showFailContractPayCredentialDetailUi();
+                                    }
                                     return;
                                 }
                                 // A NoSuchElementException is shown as an empty detail rather than
-                                // as a failure.
+                                // as a failure, also during a refresh, as the detail no longer exists.
                                 if (throwable instanceof NoSuchElementException) {
                                     //无数据error处理方法..
+                                    mDetailShown = false;
                                     getView().showEmptyContractPayCredentialDetailUi();
                                     return;
                                 }
                                 // All remaining errors show the failure UI first, then at most one
-                                // message.
-                                getView().showFailContractPayCredentialDetailUi();
+                                // message; a refresh keeping the shown detail shows only the message.
+                                if (!keepContent) {
+                                    mDetailShown = false;
+                                    getView().showFailContractPayCredentialDetailUi();
+                                }
                                 if (throwable instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                     // Error codes handled by the authority helper end here without
@@ -140,6 +173,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts without the detail on screen.
+        mDetailShown = false;
 
         // Cancelling the pending request stops late results from reaching the handlers, so neither
         // the view nor the listener hears of them.
